A role's permissions have no dependable order today. They come back in an arbitrary sequence when read from a new role, and passing the role through a Parcel can shuffle them again, even if the caller supplied an ordered set. Anything that shows permissions one after another can therefore look different each time.

Permissions should keep the order in which they were added or supplied, including across a Parcel round trip. Callers should also be able to get them as a list in that order, to address them by position, without that list being tied to the role. Existing callers and the parcelled layout must be unaffected.

The order is lost in the choice of collection. The no-argument constructor creates a HashSet, and the Parcel constructor reads a typed list into a temporary ArrayList, which does have an order, only to copy it into another HashSet. The comment in writeToParcel admits the result: ordering is not kept across a round trip. Since Permissions overrides neither equals nor hashCode, the hash is the identity hash, so the sequence is not even a stable function of the content. Freshly read objects hash differently from the ones that were written.

Take a new role to which A, B and C are added in that order. With the present HashSet, if their hashes put them in buckets 9, 2 and 5, iteration gives B, C, A, and that is what goes into the Parcel. The reader builds three new objects with new hashes, so the role on the other side may iterate as C, A, B. With a LinkedHashSet in both constructors, iteration gives A, B, C, the typed list holds A, B, C, and the role that is read iterates as A, B, C.

The second case is a caller who already cares and passes an ordered set holding C then A to setPermissions. Today the write side honours it, because the array is filled in iteration order, so the Parcel carries C, A. The reading constructor then discards that by copying into a HashSet, and A may come first. With the insertion-ordered set on the reading side, C, A comes out again. The Parcel already contains the information; only the reader throws it away.

I considered sorting, with a TreeSet or a comparator. That would need a meaningful key on Permissions, would override an order the caller chose on purpose, and could merge entries that compare as equal, whereas the present set keeps every entry read. Turning the field into a List would fix the order too, but getPermissions returns Set<Permissions>, and that signature has to stay. LinkedHashSet is itself a HashSet, so it fits the declared type, treats identity the same way and still accepts a null element.

For access by position, a Set is awkward however well ordered it is, so I want a small method that returns the permissions as a List. It returns a fresh ArrayList, so sorting or trimming the list does not touch the role. I call it listPermissions rather than giving it a get prefix, because this class is shaped like a bean and a mapper that discovers properties through getters could otherwise pick up a second permissions property. Whether such a mapper is used is something I would still have to check, but avoiding the risk costs nothing.

writeToParcel needs exactly that list, so it can call the same method in place of the toArray and Arrays.asList detour. The layout stays the same: a typed list of the same elements, between the description and the roleid. A null permissions field still fails with a NullPointerException there, now from the ArrayList constructor instead of from permissions.size(), so the comment's warning remains valid. Arrays and HashSet are then no longer needed as imports, while LinkedHashSet and List are. Roles travel inside a user's own Parcel as a typed array list, and that path goes through the same CREATOR, so it benefits without any change.

One limit deserves a sentence in the documentation. setPermissions stores the set it is given, so a caller who passes a plain HashSet still gets that set's arbitrary order at first. From then on the order is fixed: the Parcel records whatever sequence the set has when it is written, and the role that is read keeps it. Copying inside the setter would not recover an order that never existed.

A test should write a role with perhaps twenty permissions, read it back and compare the sequence through some distinguishing property of each entry. Two or three entries could pass by luck even with a HashSet. It should also check that an empty role yields an empty list, and that clearing the returned list leaves getPermissions unchanged.

@@ -1,7 +1,7 @@
 /*
  * Describes a role (name, team and description) together with a set of Permissions, and flattens
  * the whole role into a Parcel. Parcel has no set type, so the set is written as a typed list and
- * turned back into a HashSet when read.
+ * turned back into a LinkedHashSet when read, so the permissions keep the order of that list.
  */
 package com.welvador.eyeagile.common.bean;
 
@@ -9,8 +9,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Roles implements Parcelable {
@@ -22,18 +22,20 @@
   private String team;
 
   public Roles() {
-    // Starts with an empty set so callers can add permissions without a null check.
-    permissions = new HashSet<>();
+    // Starts with an empty set so callers can add permissions without a null check. A LinkedHashSet
+    // iterates in the order in which the permissions were added.
+    permissions = new LinkedHashSet<>();
   }
 
   protected Roles(Parcel in) {
     description = in.readString();
-    // The typed list is read into a temporary ArrayList and then copied into a HashSet.
+    // The typed list is read into a temporary ArrayList and then copied into a LinkedHashSet,
+    // which iterates in the order of the list.
     // Permissions overrides neither equals nor hashCode, so the set compares entries by identity
     // and keeps every entry read.
     ArrayList<Permissions> tmpPermissions = new ArrayList<>();
     in.readTypedList(tmpPermissions, Permissions.CREATOR);
-    permissions = new HashSet<>(tmpPermissions);
+    permissions = new LinkedHashSet<>(tmpPermissions);
     roleid = (Long) in.readValue(Long.class.getClassLoader());
     rolename = in.readString();
     team = in.readString();
@@ -58,8 +60,22 @@
     return description;
   }
 
+  /**
+   * get the permissions. The set iterates in the order in which they were added, unless
+   * setPermissions was given a set that keeps no such order.
+   */
   public Set<Permissions> getPermissions() {
     return permissions;
+  }
+
+  /**
+   * list the permissions in the iteration order of the set, for callers that need them by
+   * position. The list is a copy, so changing it leaves the role as it is.
+   *
+   * <p>The name has no get prefix, so that bean mappers do not take it for a further property.
+   */
+  public List<Permissions> listPermissions() {
+    return new ArrayList<>(permissions);
   }
 
   /**
@@ -124,10 +140,10 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(description);
-    // The set is copied to an array and wrapped as a list for writeTypedList, so permissions must
-    // not be null at this point. The set's iteration order decides the list order, so ordering is
-    // not kept across a round trip.
-    dest.writeTypedList(Arrays.asList(permissions.toArray(new Permissions[permissions.size()])));
+    // The set is copied to a list for writeTypedList, so permissions must not be null at this
+    // point. The set's iteration order decides the list order, and the Parcel constructor keeps
+    // that order when it reads the list back.
+    dest.writeTypedList(listPermissions());
     dest.writeValue(roleid);
     dest.writeString(rolename);
     dest.writeString(team);
